Callers that ask the zaldanor service to bind or unbind a thread cannot tell whether anything happened. Both bindTaskWithZaldanor overloads return nothing. The outcome of the OifaceManager call or the binder transaction only goes to the log. The same is true when the manager is missing, the type is rejected or the service cannot be found. A caller that binds a sync handler thread has no way to fall back or retry. Both overloads should report success or failure to the caller, and existing call sites that ignore the answer should keep working unchanged.

Both overloads of bindTaskWithZaldanor are void today. On the OifaceManager path they store the boolean from bindGameTask in a local named result, log it and drop it. On the binder path they store the boolean from mRemote.transact, log it and drop it. The failure branches return nothing either. These are a null mZaldanorManager, a type other than BIND_TASK or UNBIND_TASK, a connectZaldanorService that yields null, and an exception thrown inside the try. The code already computes the one fact a caller would want and then throws it away.

The fix I want is to change the return type of both overloads from void to boolean and hand that value back. I declare one result flag at the top of each method, initialised to false. Each bindGameTask and transact call assigns to it instead of declaring its own local, and the method returns it at the end. The early return after a failed reconnect becomes return false. Every failure path therefore ends with false: an illegal type, a missing manager, a missing service, or a throw before transact returns. The log lines stay exactly as they are, since they still read the same result variable.

I considered throwing on failure or returning an enum that names the reason. Throwing would change behaviour for the existing caller, which binds a handler thread and expects the call to be harmless. A reason code would duplicate what the log messages already say. A plain boolean matches the value both paths already produce. Going from void to boolean is also source-compatible. The Kotlin caller invokes bindTaskWithZaldanor(2, handlerThreadId.toInt()) as a statement, so it keeps compiling and behaving the same.

The meaning of true differs between the two paths, and I write that down instead of hiding it. On the OifaceManager path it is whatever bindGameTask reports. On the binder path the transaction uses FLAG_ONEWAY, so the reply stays empty and true only means the call was sent. The existing comment above the transact call already says this. I repeat it in the method's javadoc so a caller does not read true as proof that the thread was bound. The two-argument overload's javadoc says it behaves like the one-argument form, and I extend it to say that includes the return value. The class header comment says a null field means the call only logs, so I amend it to say the call also returns false.

Two examples. On OS code 19 with the manager present and type 1, today the call logs "input type illegal: 1" and returns nothing. With the change it logs the same line and returns false. Below code 19, suppose checkService returns null. Today the call sets mRemote to null and returns silently. Now it returns false at that point, without obtaining parcels. With BIND_TASK (2) on the binder path and a live service, the call now returns the transact result, which is true when the one-way transaction is dispatched.

For edge cases, the catch block still clears mRemote and prints the stack trace. If writeInterfaceToken or transact throws, result is never assigned and stays false. I do not reset result inside the catch. The only thing after the assignment is a log call, and once transact has returned true the request has really been sent. The finally block still recycles both parcels before the single return at the end of the method, so the parcel handling does not change.

Nothing outside this class needs to change. Callers that want the answer can start using it, and the one known caller can stay as it is. I keep the two overloads separate rather than folding them into one, because this task is only about reporting the outcome.

A test should check three things. On the manager path, the returned value equals what bindGameTask returns for modes 2 and 0. A type such as 1 yields false without calling bindGameTask. A null manager yields false. On the binder path, a null lookup yields false, a transact that throws yields false and leaves mRemote null, and a successful one-way transact yields true.

@@ -1,7 +1,8 @@
 /*
  * getInstance lazily builds one shared instance, and its constructor checks the OS code once to
  * set up either the OifaceManager or the raw binder to the zaldanor service. Each bind call checks
- * the OS code again and takes the matching path; if that path's field is null, the call only logs.
+ * the OS code again and takes the matching path; if that path's field is null, the call only logs
+ * and returns false.
  * On the binder path mRemote is cached, cleared by the death recipient or by a failed transaction,
  * and reconnected lazily on the next call. The two bindTaskWithZaldanor overloads differ only in
  * the thread id: the calling thread's, or one passed in.
@@ -143,18 +144,25 @@
         return isOsOver11;
     }
 
-    public void bindTaskWithZaldanor(int type) {
+    /**
+     * Asks the zaldanor service to bind or unbind the calling thread. Returns the result of
+     * bindGameTask on the OifaceManager path, and on the binder path whether the one-way call was
+     * sent. Returns false when the manager or service is unavailable, the type is not accepted, or
+     * the call throws before it is sent.
+     */
+    public boolean bindTaskWithZaldanor(int type) {
         int cpuCoreid;
+        boolean result = false;
         if (isAfterOS11()) {
             cpuCoreid = Process.myTid();
             if (mZaldanorManager != null) {
                 // Only BIND_TASK and UNBIND_TASK are passed on here, and any other type is logged
                 // and dropped. The binder path below sends the type unchecked.
                 if (type == BIND_TASK) {
-                    boolean result = mZaldanorManager.bindGameTask(2, cpuCoreid);
+                    result = mZaldanorManager.bindGameTask(2, cpuCoreid);
                     DebugUtil.w(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: bindGameTask silver " + result);
                 } else if (type == UNBIND_TASK) {
-                    boolean result = mZaldanorManager.bindGameTask(0, cpuCoreid);
+                    result = mZaldanorManager.bindGameTask(0, cpuCoreid);
                     DebugUtil.w(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: bindGameTask unbind silver " + result);
                 } else {
                     DebugUtil.e(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: input type illegal: " + type);
@@ -163,12 +171,12 @@
                 DebugUtil.e(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: no OifaceManager ");
             }
         } else {
-            // Reconnects lazily; if the service is still missing, the call returns without sending
-            // anything.
+            // Reconnects lazily; if the service is still missing, the call returns false without
+            // sending anything.
             if (mRemote == null) {
                 if (connectZaldanorService() == null) {
                     mRemote = null;
-                    return;
+                    return false;
                 }
             }
             // Both parcels come from the pool and are recycled in finally on every outcome.
@@ -184,7 +192,7 @@
                 data.writeInt(cpuCoreid);
                 // One-way: the call does not wait, reply stays empty, and result
                 // only reports whether the call was sent.
-                boolean result = mRemote.transact(TRANSACTION_BIND_TASK, data, reply, IBinder.FLAG_ONEWAY);
+                result = mRemote.transact(TRANSACTION_BIND_TASK, data, reply, IBinder.FLAG_ONEWAY);
                 DebugUtil.i(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: old: " + result + ", input type: " + type);
             } catch (Exception e) {
                 DebugUtil.e(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: old error ", e);
@@ -196,22 +204,24 @@
                 reply.recycle();
             }
         }
-    }
-
-    /**
-     * Same as the one-argument form, but binds inputTid instead of the caller's thread; inputTid
-     * is not checked.
-     */
-    public void bindTaskWithZaldanor(int type, int inputTid) {
+        return result;
+    }
+
+    /**
+     * Same as the one-argument form, including its return value, but binds inputTid instead of the
+     * caller's thread; inputTid is not checked.
+     */
+    public boolean bindTaskWithZaldanor(int type, int inputTid) {
         int cpuCoreid;
+        boolean result = false;
         if (isAfterOS11()) {
             cpuCoreid = inputTid;
             if (mZaldanorManager != null) {
                 if (type == BIND_TASK) {
-                    boolean result = mZaldanorManager.bindGameTask(2, cpuCoreid);
+                    result = mZaldanorManager.bindGameTask(2, cpuCoreid);
                     DebugUtil.w(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: bindGameTask silver " + result);
                 } else if (type == UNBIND_TASK) {
-                    boolean result = mZaldanorManager.bindGameTask(0, cpuCoreid);
+                    result = mZaldanorManager.bindGameTask(0, cpuCoreid);
                     DebugUtil.w(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: bindGameTask unbind silver " + result);
                 } else {
                     DebugUtil.e(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: input type illegal: " + type);
@@ -223,7 +233,7 @@
             if (mRemote == null) {
                 if (connectZaldanorService() == null) {
                     mRemote = null;
-                    return;
+                    return false;
                 }
             }
             Parcel data = Parcel.obtain();
@@ -234,7 +244,7 @@
                 data.writeInterfaceToken(ZALDANOR_DESCRIPTOR);
                 data.writeInt(type);
                 data.writeInt(cpuCoreid);
-                boolean result = mRemote.transact(TRANSACTION_BIND_TASK, data, reply, IBinder.FLAG_ONEWAY);
+                result = mRemote.transact(TRANSACTION_BIND_TASK, data, reply, IBinder.FLAG_ONEWAY);
                 DebugUtil.i(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: old: " + result + ", input type: " + type + ", inputTid: " + inputTid);
             } catch (Exception e) {
                 DebugUtil.e(TAG, "ZaldanorBindUtils bindTaskWithZaldanor: old error ", e);
@@ -245,6 +255,7 @@
                 reply.recycle();
             }
         }
+        return result;
     }
 
 }
